The neutral icon palette and the border palette for round buttons are rebuilt every time a composable that asks for them recomposes, even when no color has changed. The neutral icon palette also repeats its ripple blend on each of those passes. Buttons therefore receive a new palette object each time, which costs allocations and can defeat skipping in the composables below.

While the colors stay equal, these two palettes should be reused across recompositions of the same call site. A theme change or a different argument must still take effect at once, and the resulting colors must stay as they are.

Both functions are composable factories whose body is a single constructor-style call. borderColors passes its three colors to SafeBorderColors, and iconNeutralColors passes its seven colors to SafeDefaultButtonColors. Neither keeps anything, and the header comment says so: every omitted default is evaluated again on each call. A button that recomposes for any reason, such as a changed label or an unrelated state read in the same scope, therefore gets a palette object that is new but carries the same colors.

The allocation itself is small. The larger cost is probably what follows from it: when a palette is passed on as a parameter, Compose compares it with the previous value to decide whether the receiving composable can be skipped. If SafeDefaultButtonColors and SafeBorderColors have no structural equality, or are compared by instance, a fresh object always counts as a change. I still have to check how those two types are declared, but returning the same instance is safe in either case and removes the question.

iconNeutralColors has one more piece of repeated work. Its pressedColor default calls compositeOver to blend contentDisabled onto surface, so each call that omits the argument repeats a color conversion and the blending arithmetic for two inputs that change only with the theme. The action sheet uses this factory, and RoundButton uses borderColors, so both palettes are requested from code that recomposes while the user interacts with it.

I use remember keyed on the colors themselves. That ties the stored palette to the call site in the composition, so it disappears with the button and needs no cleanup. A static map in the object would also avoid the rebuild, but it would hold palettes for themes that are no longer active and would need its own eviction rule. Keying on AppTheme.colors instead of the individual colors would be wrong, because a caller can replace any single color by a named argument, and that change would then be missed.

The blend needs separate treatment because it sits in a default argument. AppTheme.colors is read in composable code, and the lambda given to remember must not make composable calls, so I cannot simply wrap the existing expression. A small private composable, rememberCompositeColor, takes the two tokens as parameters and remembers the blend with both as keys. The tokens are still read outside the lambda on each pass, which keeps the theme subscription intact. Making pressedColor nullable and resolving it later inside the body would also work, but it would change a public signature for no benefit to callers.

Take a contentDisabled that is black with alpha 0.4 and a surface that is opaque white. Today the first composition blends them to a gray of about 0.6 per channel with alpha 1 and creates a palette. A second composition with the same theme blends them again to the same gray and creates a second palette. With the new lines, the second composition finds both blend keys equal and returns the stored gray, then finds all seven palette keys equal and returns the first palette object. The colors are identical in both versions, and only the identity of the object differs.

Now suppose the theme changes surface from white to black between two compositions. The background key differs, so the blend runs again and gives opaque black. That new pressedColor, together with pressedContainerColor, which also defaults to surface, differs from the remembered keys, so a new palette is built in the same pass. No frame shows old colors. For borderColors, overriding only pressedBorderColor changes one of the three keys, and that alone is enough to rebuild.

There is a cost on the other side. remember has to store and compare its keys, and seven keys go through its vararg form, which can itself allocate when the compiler does not inline the check. I therefore do not expect a gain from the constructor call alone. The stable instance is the point, and it is why I limit the change to these two factories rather than claiming that every palette benefits equally. The approach also relies on SafeBorderColors and SafeDefaultButtonColors being plain constructors and not composable functions, which their names suggest but which should be confirmed.

The signatures, parameter names and default colors stay the same, so callers compile as before. Some comments become false, though. The header claims that nothing is stored between calls, and the comment on iconNeutralColors says that the blend is evaluated anew on each call. Both need to describe the new behavior, and borderColors should mention that its result is remembered.

A Compose test should force a recomposition through an unrelated state and assert that each factory returns the same instance as before. It should then change one argument, and separately swap the theme colors, and assert that a different palette comes back. For iconNeutralColors, it is also worth passing pressedColor explicitly in one case, so that the path that skips the blended default is covered too.

@@ -5,13 +5,16 @@
  * or into SafeBorderColors for borders. The pressedColor parameter is always forwarded as
  * rippleColor, so it is separate from pressedContainerColor. The background factories fill the
  * container with the role's shade and keep content in a neutral button color, while the icon
- * factories keep the container fixed and carry the role's shade in the content. Nothing is stored
- * between calls: every omitted default is evaluated again on each call.
+ * factories keep the container fixed and carry the role's shade in the content. Theme tokens are
+ * read again on each call that omits them. borderColors and iconNeutralColors remember their
+ * result at the call site and rebuild it only when one of its colors changes; the other factories
+ * create a new color set on every call.
  */
 package com.quarolor.android.safex.base.button.round
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
@@ -28,18 +31,21 @@
      * depthBorder, so a press leaves the border unchanged unless pressedBorderColor is passed.
      * Only the disabled state switches to depthBorderDisabled. The public name enabledBorderColor
      * is forwarded to the borderColor parameter of SafeBorderColors, so renaming one side needs a
-     * matching change on the other.
+     * matching change on the other. The result is remembered, so recompositions with equal colors
+     * get the same instance.
      */
     @Composable
     fun borderColors(
         enabledBorderColor: Color = AppTheme.colors.depthBorder,
         disabledBorderColor: Color = AppTheme.colors.depthBorderDisabled,
         pressedBorderColor: Color = AppTheme.colors.depthBorder
-    ): BorderColors = SafeBorderColors(
-        borderColor = enabledBorderColor,
-        disabledBorderColor = disabledBorderColor,
-        pressedBorderColor = pressedBorderColor
-    )
+    ): BorderColors = remember(enabledBorderColor, disabledBorderColor, pressedBorderColor) {
+        SafeBorderColors(
+            borderColor = enabledBorderColor,
+            disabledBorderColor = disabledBorderColor,
+            pressedBorderColor = pressedBorderColor
+        )
+    }
 
     /**
      * Filled primary button. The container defaults to primaryBase both at rest and when pressed,
@@ -316,10 +322,11 @@
 
     /**
      * Neutral icon style on surface. The ripple default is not a theme token taken as is:
-     * compositeOver blends contentDisabled onto surface and is evaluated anew on each call that
-     * omits pressedColor. For example, if contentDisabled had alpha 0.4 and surface were opaque,
+     * contentDisabled is blended onto surface, and the blend is repeated only when one of these
+     * two colors changes. For example, if contentDisabled had alpha 0.4 and surface were opaque,
      * the result would be 40% content color plus 60% surface with full alpha. Changing surface
-     * through the theme therefore changes this default as well.
+     * through the theme therefore changes this default as well. The returned color set is
+     * remembered and stays the same instance until one of its colors changes.
      */
     @Composable
     fun iconNeutralColors(
@@ -330,16 +337,36 @@
         pressedContainerColor: Color = AppTheme.colors.surface,
         pressedContentColor: Color = AppTheme.colors.contentBase,
         // Disabled content color blended onto the surface
-        pressedColor: Color = AppTheme.colors.contentDisabled.compositeOver(AppTheme.colors.surface)
-    ): ButtonColors = SafeDefaultButtonColors(
-        containerColor = containerColor,
-        contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor,
-        pressedContainerColor = pressedContainerColor,
-        pressedContentColor = pressedContentColor,
-        rippleColor = pressedColor
-    )
+        pressedColor: Color = rememberCompositeColor(
+            foreground = AppTheme.colors.contentDisabled,
+            background = AppTheme.colors.surface
+        )
+    ): ButtonColors = remember(
+        containerColor,
+        contentColor,
+        disabledContainerColor,
+        disabledContentColor,
+        pressedContainerColor,
+        pressedContentColor,
+        pressedColor
+    ) {
+        SafeDefaultButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            pressedContainerColor = pressedContainerColor,
+            pressedContentColor = pressedContentColor,
+            rippleColor = pressedColor
+        )
+    }
+
+    /**
+     * Blends foreground onto background and keeps the result until one of the two changes.
+     */
+    @Composable
+    private fun rememberCompositeColor(foreground: Color, background: Color): Color =
+        remember(foreground, background) { foreground.compositeOver(background) }
 
     /**
      * Positive icon style: the container is surface in all states, positiveBase is the enabled and
